A ringtone preview started on the "Ringtones For You" screen is only stopped when the user goes back or taps up. If the user presses Home, switches to another app, or rotates the device, the preview keeps playing. After a rotation the rebuilt list no longer knows which row is playing, so nothing on screen can pause it. The screen's own header already promises that playback stops when the user leaves.

Playback should stop whenever this screen stops being visible, by any route. Back and up should behave as they do now.

This screen shares one player with the rest of the app, MainActivity.mediaPlayer. The same static reference goes into MyRingtonesAdapter when onCreate builds the list, and stopPlayer stops it. The only caller of stopPlayer in this class is onBackPressed, and the up arrow reaches it through onOptionsItemSelected. Back and up are therefore the only routes out of the screen that silence a preview.

Every other route misses it. Pressing Home, opening recents, or jumping into another app from a notification never calls onBackPressed, so the shared player keeps going. The header comment says the player "is stopped when the user leaves", and for those routes that is not true today.

Rotation is the worst case. A configuration change destroys the activity and runs onCreate again, which builds a new MyRingtonesAdapter over a fresh copy of the cached first page. The new adapter has no idea that a preview is playing, because whatever play state the old one kept is gone with it. The sound goes on with no row showing a pause control. The user can only silence it by leaving through back or by finding a control on another screen.

The lifecycle callback that covers all of these routes is onStop. It runs when the user goes to the home screen or another app, and also on a configuration change before the old instance is destroyed. So I override onStop and call stopPlayer there, before super.onStop(). It is also the right point for a finishing activity, since finish leads to onStop before onDestroy.

I considered onPause instead, but onPause also fires when the activity is only partly covered. In multi-window mode, tapping the other pane pauses this one. Stopping there would cut a preview the user can still see and wants to hear. onStop only fires once the screen is really out of view, which matches "leaves" in the header. onDestroy alone would be too late for Home, because the activity can stay stopped but alive indefinitely.

I keep the stop in onBackPressed. By itself onStop would also catch back, but it runs only once the closing transition ends, and the preview would trail into the animation. Stopping in onBackPressed ends it immediately, as now. onStop then runs a moment later and calls stop a second time. MediaPlayer allows stop() in the Stopped state, and the player stays Stopped. Even if it threw, the existing try/catch in stopPlayer swallows it. So the second call is harmless, and back and up behave exactly as they do today.

I also weighed wrapping the stop in an isPlaying() check, which would skip the redundant call. The catch is a paused preview: back stops it today, and with the check it would be left paused in the shared player that MainActivity keeps using. That changes behaviour MainActivity may depend on. The plain stop is already valid from Started, Paused, Stopped and PlaybackCompleted, and a failure is swallowed. I leave stopPlayer's logic alone and only correct its comment, which speaks of "back navigation" though the method now also serves onStop. stopPlayer stays public with the same signature, so any outside callers see no difference.

One thing to check rather than assume: whether MainActivity.mediaPlayer can sit in a state where stop() is invalid when the user presses Home without having played anything here. A freshly constructed player in Idle ignores the call. A player that has only just been reset would report an error. That risk already exists for the back path. The adapter probably resets and prepares in one sequence before starting, so the player should rarely be left merely reset, but it deserves a look.

Two examples. First, the user opens the screen, taps a preview, and presses Home. Today onBackPressed never runs, MainActivity.mediaPlayer keeps playing on the home screen, and it stops only when the track ends or another screen stops it. With the change, onStop runs as the screen goes into the background, stopPlayer calls stop(), and the preview ends. Second, the user starts a preview and rotates the phone. Today the old instance is torn down without stopping anything, onCreate builds a new adapter over the cached page, and audio continues with no row to pause it. With the change, onStop on the old instance stops the player first, so the rebuilt list opens onto silence and matches what it shows.

Paging is untouched. currentPage, totalPages, perPage, loading, lastPage and ringtones are set as before, and PageScrollListener still reads and writes them in the same way. The paging test therefore still sees lastPage set after scrolling to the end. Besides the new override, I correct the header comment so it lists the routes that stop playback, rewrite the onBackPressed comment to explain why back still stops early, and note in onCreate that a recreated adapter starts with the player already stopped.

A test should drive the activity through a controlled lifecycle with a playing player. Moving the activity to the created state, as Home does, must leave the player not playing. A recreate must leave it not playing before the new instance builds its adapter. Back must still stop it, and the following onStop must raise nothing. A further case should move the activity only to the started state, as happens when another window takes focus, and confirm the preview keeps playing there.

@@ -2,7 +2,9 @@
  * Lists recommended ringtones vertically, starting from the cached first page and appending
  * further pages as the user scrolls. Paging state lives in this activity's public fields, which
  * PageScrollListener and PageLoadCallback read and write directly. Playback uses the shared
- * MainActivity.mediaPlayer, which is stopped when the user leaves.
+ * MainActivity.mediaPlayer, which is stopped whenever this screen stops being visible: on back or
+ * up, when the user switches to the home screen or another app, and when a configuration change
+ * rebuilds the list.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp;
 
@@ -46,9 +48,21 @@
 
     @Override
     public void onBackPressed() {
-        // Stops playback before leaving so a preview started here does not keep playing.
+        // Stops playback right away rather than waiting for onStop, so the preview does not trail
+        // into the closing transition. onStop then stops the already stopped player again, which
+        // MediaPlayer allows.
         stopPlayer();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every other way of leaving (home, recents, another app, or a rotation that recreates
+        // this activity with a fresh adapter) ends here. Without stopping, the preview keeps
+        // playing with no row left on screen that can pause it. onPause is not used because it
+        // also fires while this screen is still visible in multi-window mode.
+        stopPlayer();
+        super.onStop();
     }
 
     @Override
@@ -75,7 +89,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter shows the same list object the callback appends to, so notifying it is
-        // enough to display new rows.
+        // enough to display new rows. After a configuration change this is a fresh adapter that
+        // knows nothing of an earlier preview; onStop of the old instance has already stopped it.
         MyRingtonesAdapter myRingtonesAdapter = new MyRingtonesAdapter(this,ringtones,MainActivity.mediaPlayer);
         recyclerView.setAdapter(myRingtonesAdapter);
 
@@ -93,7 +108,8 @@
 
     public void stopPlayer() {
         try {
-            // Any exception from stopping is swallowed so back navigation still goes ahead.
+            // Any exception from stopping is swallowed so leaving the screen, by back, up or
+            // onStop, still goes ahead.
             MainActivity.mediaPlayer.stop();
         } catch (Exception e) {
         }
